The start/end-of-class check-in list shows everyone, in one fixed order, and nothing more. A teacher who wants to see who is still missing has to scan the whole list for rows with no time. The screen also cannot show totals such as "arrived x / not arrived y" without recounting the data itself. The list should be able to show everyone, only those who have checked in, or only those who have not. It should report both totals for the whole class whatever is shown. With no filter chosen, it must look and behave exactly as it does today.

Today the adapter binds straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` for each row. Whether someone has arrived is decided inside `getView` by `modle.getAttendanceTime() != null`. When that holds, the time and the method (人脸, 刷卡 or 手动) are filled in. Otherwise both views are cleared. So "not yet checked in" is already a concept in this class, but only as a rendering detail. Nothing outside `getView` can ask the question, and nothing can limit the rows to one side of it.

The need comes from the file's own job. A check-in detail list exists so someone can see who is here and who is not. With only the full list, finding the absent people means reading every row. A header with totals would have to walk the same data again somewhere else and repeat the null-time rule. That copy could drift from the rule `getView` uses.

I want a displayed list, kept separate from the source list. `list` stays the full data as handed in by the constructor or `addData`. A new `shownList` holds the rows on screen, rebuilt from `list` by one private method according to a filter mode. There are three modes: all, arrived only, and absent only. They are public int constants, because the screen has to pass one of them in. `getCount`, `getItem` and `getView` switch to `shownList`. The arrival test moves into a small `isArrived` helper. The time/method branch in `getView` uses that helper too, so the filter and the rendering agree by construction.

I considered filtering lazily inside `getView` or `getCount`. A `BaseAdapter` needs a stable count and a stable position-to-item mapping between `notifyDataSetChanged` calls, so deriving positions on the fly would be fragile. I also considered overwriting `list` with the filtered rows. That would lose the absent people the moment the teacher switches to "arrived", and the totals could no longer be computed. A separate derived list avoids both problems.

The selection map is the delicate part. `getView` still calls `holder.CheckBox.setChecked(getIsSelected().get(i))`, which unboxes, so every bound position needs a non-null entry. `initSelection` currently seeds `0 .. list.size()-1`. After the change, positions refer to shown rows, so it has to seed `0 .. shownList.size()-1`. Every path that rebuilds `shownList` must call `initSelection` before redrawing. That means the constructor (`applyFilter()` then `initSelection()`), `addData` (same order, then `notifyDataSetChanged()`), and the new filter setter. Reseeding on a filter change also matters for meaning: position 0 under "absent" is a different person from position 0 under "all", so keeping an old `true` would attach it to the wrong row. Stale keys from a longer earlier set stay in the map, exactly as the existing comment on `initSelection` describes, and are still never read.

The comment on `setIsSelected` needs updating. It says the replacement map needs an entry for every position `getView` binds. That is still true, but those positions are now shown-row positions under the current filter. A later `addData` or filter change writes `false` over them. Today `addData` already overwrote them, so only the filter change is new, and the comment should say both. The file header describes the map and says the constructor and `addData` seed it, so it needs a sentence about the filter as well.

I want the default to be a strict no-op. `filterMode` starts at the all-mode. In that mode `applyFilter` copies every entry of `list` in order, including `null` entries. A null entry today produces a row whose holder is not rebound, because of `if (modle != null)` in `getView`. Keeping it under "all" preserves the current count and positions exactly. In the arrived and absent modes, a null entry is neither arrived nor absent, so it is dropped. The totals skip it for the same reason.

The filter setter accepts an int. Anything other than the arrived or absent constant falls back to the all-mode, so a bad value never leaves the list empty for no visible reason. It stores the mode, rebuilds, reseeds and notifies. `addData` deliberately keeps the current mode. A refresh of the check-in data while the teacher is looking at "absent only" should keep showing absent people, now from the fresh data.

The totals are computed from `list`, never from `shownList`. "Arrived x / absent y" should not change when the filter changes. `getArrivedCount` and `getAbsentCount` each walk `list` and apply `isArrived` to the non-null entries. I considered caching the counts in `applyFilter`. Walking a class-sized list on demand is cheap, though, and avoids another piece of state that has to be kept in step with `list`.

A null `list` needs no new handling. The constructor already calls `initSelection`, which calls `list.size()`, so a null list throws at construction today. `applyFilter` runs just before it and throws at the same point for the same input. `addData(null)` likewise already fails in `initSelection`, so nothing that works today starts failing.

Here is an example. Take a list of three: A with time "08:01" and type 1, B with a null time, and C with time "08:05" and type 2. Today, and after the change with the default mode, `getCount` is 3. The rows are A (08:01, 人脸), B (empty time and method) and C (08:05, 刷卡), and the map holds {0:false, 1:false, 2:false}. After switching to absent-only, `getCount` is 1 and row 0 is B with empty time and method. `initSelection` puts 0:false, and keys 1 and 2 remain but are not read. `getArrivedCount` returns 2 and `getAbsentCount` returns 1, whichever mode is active.

A second case: the same list with a null appended as a fourth entry. Under the all-mode `getCount` is 4, as it is today, and row 3 is left unbound by `getView`. Under arrived-only `getCount` is 2, with rows A and C. The totals are still 2 and 1, because the null entry counts toward neither.

The only new import is `java.util.ArrayList`, for building `shownList` and for its initial empty value. Everything else uses what the file already has. The public surface only grows. The constructor signature, `addData`, `getIsSelected`, `setIsSelected` and the static `getStrTime` keep their signatures and default results.

A test should check the following. The default mode gives the same count and item order as the source list, nulls included. Arrived-only and absent-only return exactly the entries with a non-null and a null `getAttendanceTime()`, in source order. Both totals ignore the active mode and skip nulls. `addData` keeps the current mode and applies it to the new data. An unknown mode value behaves as the all-mode. After any mode change, `getIsSelected().get(i)` is non-null and `false` for every `i` below `getCount()`.

@@ -2,7 +2,9 @@
  * Lists start- and end-of-class check-in details for each person: a notice marker shown only when
  * notified, the check-in time and method, and the name. It uses the same row layout as the
  * per-person detail list but hides the check box. The box is still filled from a
- * position-to-boolean map that initSelection seeds with false. Both the constructor and addData
+ * position-to-boolean map that initSelection seeds with false. The rows can be narrowed to
+ * everyone, only those checked in, or only those not yet checked in; map positions then refer to
+ * the shown rows. The constructor, addData and a filter change all rebuild the shown rows and
  * seed the map before any redraw.
  */
 package com.elneria.ppt.gardener.adapter;
@@ -18,6 +20,7 @@
 import com.elneria.ppt.gardener.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,29 +34,43 @@
         List<HaveArrivedModle> list;
         Context mContext;
 
+        /** Shows every row, empty entries included. */
+        public static final int FILTER_ALL = 0;
+        /** Shows only people with a check-in time. */
+        public static final int FILTER_ARRIVED = 1;
+        /** Shows only people without a check-in time. */
+        public static final int FILTER_ABSENT = 2;
+
+        /**
+         * The rows on screen, rebuilt from list according to filterMode.
+         */
+        private List<HaveArrivedModle> shownList = new ArrayList<>();
+        private int filterMode = FILTER_ALL;
+
         /**
          * Each adapter has its own map, made by its constructor.
          */
         private HashMap<Integer, Boolean> isSelected;
         /**
-         * Seeds the map right after assigning the list, so the first getView finds an entry for
-         * every position.
+         * Builds the shown rows and seeds the map right after assigning the list, so the first
+         * getView finds an entry for every shown position.
          */
         public NewClassAttendDetailsAdapter(Context mContext , List<HaveArrivedModle> list) {
             this.mContext = mContext;
             this.list = list;
             isSelected = new HashMap<>();
+            applyFilter();
             initSelection();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -78,8 +95,8 @@
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            //当前行的数据源
-            HaveArrivedModle modle = list.get(i);
+            //当前行的数据源（按当前筛选显示的行）
+            HaveArrivedModle modle = shownList.get(i);
             if (modle != null) {
 
                 // Only 1 shows the marker, and every other value hides it with GONE, which also
@@ -96,7 +113,7 @@
                 }
                 // A null time clears both the time and method views, so a reused row does not show
                 // the previous person's values.
-                if (modle.getAttendanceTime() != null) {
+                if (isArrived(modle)) {
 
                     holder.tvAtTime.setText(modle.getAttendanceTime()+"");
 
@@ -148,9 +165,11 @@
     }
 
         public void addData(List<HaveArrivedModle> modleList) {
-            // Swaps the list, seeds false for each new position, and only then redraws, since
-            // getView unboxes the map entry for each row.
+            // Swaps the list, rebuilds the shown rows under the current filter, seeds false for
+            // each shown position, and only then redraws, since getView unboxes the map entry for
+            // each row.
             list = modleList;
+            applyFilter();
             initSelection();
             notifyDataSetChanged();
         }
@@ -166,9 +185,9 @@
      * 初始化每个checkbox的状态
      */
     private void initSelection() {
-        // Puts false for every index below the list size. Keys from a longer earlier list remain
-        // but are never read.
-        for (int i = 0; i < list.size(); i++) {
+        // Puts false for every index below the shown row count. Keys from a longer earlier set of
+        // rows remain but are never read.
+        for (int i = 0; i < shownList.size(); i++) {
             getIsSelected().put(i, false);
         }
     }
@@ -179,10 +198,81 @@
 
     /**
      * Replaces the constructor's map, so the new map needs a non-null entry for every position
-     * getView binds.
+     * getView binds. Positions count shown rows under the current filter, and a later addData or
+     * filter change overwrites them with false.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
 
+    /**
+     * Switches which rows are shown and redraws. Values other than FILTER_ARRIVED and
+     * FILTER_ABSENT fall back to FILTER_ALL. The map is reseeded with false for the new
+     * positions, since a position may now refer to a different person.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ARRIVED && mode != FILTER_ABSENT) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        applyFilter();
+        initSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Number of people in the whole list with a check-in time, whatever the filter.
+     */
+    public int getArrivedCount() {
+        int count = 0;
+        for (HaveArrivedModle modle : list) {
+            if (modle != null && isArrived(modle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of people in the whole list without a check-in time, whatever the filter. Empty
+     * entries are counted in neither total.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        for (HaveArrivedModle modle : list) {
+            if (modle != null && !isArrived(modle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list. FILTER_ALL keeps every entry in order, empty ones included,
+     * so the unfiltered list shows what it always showed; the other modes keep the order and drop
+     * empty entries.
+     */
+    private void applyFilter() {
+        List<HaveArrivedModle> rows = new ArrayList<>();
+        for (HaveArrivedModle modle : list) {
+            if (filterMode == FILTER_ALL) {
+                rows.add(modle);
+            } else if (modle != null && isArrived(modle) == (filterMode == FILTER_ARRIVED)) {
+                rows.add(modle);
+            }
+        }
+        shownList = rows;
+    }
+
+    /**
+     * The same test getView uses to decide whether a time and method are shown.
+     */
+    private boolean isArrived(HaveArrivedModle modle) {
+        return modle.getAttendanceTime() != null;
+    }
+
 }
